When the video stream cannot be played, the short-clips screen gives no sign of it: the viewer is left with a dead player area and no explanation. A playback failure should fall back to the static banner and tell the viewer what went wrong.

The listener registered on `mPlayer` overrides only `onPlayerStateChanged`, and that body is empty. ExoPlayer reports a fatal failure through `onPlayerError`, whose default implementation in `Player.Listener` does nothing, so every such failure is dropped here. Because `useController` is false, the player view has no controls that could hint at the trouble either. A bad address, a lost connection and an unsupported format therefore all look the same to the viewer: a player area where nothing happens.

I override `onPlayerError` in that same listener, in place of the empty callback, which has no effect to preserve. The handler logs the exception, calls `showStaticBG()` so that the banner takes over and the failed player is released, and shows a toast with the numeric error code and its name. I do not restart playback from the handler, because the same `mTrailerUrl` would be parsed again and a permanently broken stream would loop. I also leave the screen's connection error panel alone: it probably belongs to the feed request, and its retry button would not bring the stream back. The background manager already calls `showStaticBG()` and `setupPlayer()` on this activity, so a clip selected later can still probably start a fresh player.

Suppose `mTrailerUrl` points at a playlist for which the server answers 404. Under the present lines the player stops with an error and nothing on the screen reacts. Under the new ones the banner appears and the toast reads "Cannot play video, code : 2004, message : ERROR_CODE_IO_BAD_HTTP_STATUS". A stream that plays normally never reaches `onPlayerError`, so it behaves as before.

The callback arrives on the player's application thread, which is the main thread when `setupPlayer` is called there, so showing a toast directly is safe. One edge case is a failure before any banner image has loaded; the banner view may then be blank, but the toast still explains why. A test should deliver a `PlaybackException` to the listener and check that the banner is visible, the player view is gone, the player is released and the toast carries the code.

@@ -27,6 +27,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.VerticalGridView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -342,7 +343,21 @@
         mPlayerView.controllerShowTimeoutMs = 2000
 
         mPlayer?.addListener(object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+            /**
+             * The player has stopped for good when this is called. It is not restarted here,
+             * because the same URL would most likely fail again and loop.
+             */
+            override fun onPlayerError(error: PlaybackException) {
+                Timber.e(error, "ShortClips playback failed : ${error.errorCodeName}")
+                // Brings the banner back in place of the dead player view and releases the
+                // failed player.
+                showStaticBG()
+                Toast.makeText(
+                    this@TVShortClipsPlayerActivity,
+                    "Cannot play video, code : ${error.errorCode}, message : ${error.errorCodeName}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         })
 
         val mediaUri = Uri.parse(mTrailerUrl)
